The color slot can only show an option as its name or as a solid dot in its color. There is no way to show an option as a hollow ring. A ring is what a toolbar needs to set one color apart from the filled swatches, for example the one currently chosen. Today any kind number other than text falls through to the solid dot, so asking for a ring quietly gives a dot instead. Add a ring presentation, tinted by the option's color like the dot. Existing text and dot uses must look exactly as they do now.

The class renders one color option into a slot. It chooses what to draw by the public `kind` field. `f` switches on it: case 0 prints `option.name()` through `b5_2.b`, and the default branch builds a "Filled.Circle" vector once. It keeps that vector in the shared static `a.a_2.a_3` and draws it with `k1_2.b`, tinted by `h1.b0_2.e(color[0], color[1], color[2], null, 24)`. Every value other than 0 ends up in that default branch, so the class can make two pictures and no more.

The gap is a hollow ring. Drawing an unfilled ring next to filled swatches is the usual way to set one color apart, such as the current selection. A caller today has no kind number that produces one. Passing 2 or any other number silently draws the solid dot, which hides the mistake instead of showing it. Kinds are also bare integers. The one known caller writes `new ToolbarIconContent(modelColor, 0)`, and nothing in the class says what 0 or 1 means.

I want a third kind that draws a ring in the option's color. I also want public named constants for all three kinds so callers can say which slot content they mean. The constants are 0 for the name, 1 for the filled swatch and 2 for the ring. Keeping 0 and 1 at their current meanings means the existing `(modelColor, 0)` call compiles unchanged and still shows the name as text. Because the constants are static final ints, they are compile-time constants and can serve as `case` labels. So case 0 becomes `case KIND_NAME`, and the new branch is `case KIND_RING`.

For the ring shape I reuse the path vocabulary the circle already uses. `n1.n_2` starts a subpath and `n1.k_2` is an absolute cubic. `n1.x_2` continues with a relative smooth curve, `n1.p_2` with an absolute smooth one, and `n1.j_2.c` closes. The outer edge is the filled circle's own outline of radius 10, from (12,2) through (2,12), (12,22) and (22,12) back to (12,2). The inner edge has radius 8. It starts at (12,20) and runs to (4,12) with controls (7.58,20) and (4,16.42). It then uses three absolute smooth curves to (12,4), (20,12) and back to (12,20). The 7.58 and 16.42 offsets come from the usual quarter-circle handle of about 0.552 times the radius, which is 4.42 for radius 8. Each smooth curve reflects the previous control point, so the pieces join smoothly.

What makes it a ring and not a solid disc is winding. In screen coordinates the outer path goes top, left, bottom, right, and the inner one goes bottom, left, top, right, which is the opposite sense. Under the builder's default nonzero fill the inner region cancels out and is left empty. I therefore do not need a different fill type. I pass the same `h1.g0_2(h1.q_2.b)` fill, because the real color comes from the tint at draw time anyway.

Caching needs a separate slot. `a.a_2.a_3` belongs to the filled circle and is shared by every instance, so putting the ring there would make whichever shape was built first win for both kinds. I add a private static `ringIcon` in this class. It is filled the same lazy way: build on first draw when null, then reuse. Like the circle's cache, it means changes to the ring path only matter while the field is still null. The color still comes in per draw, so one cached ring serves every option, as with the circle.

I considered moving the circle and ring building into shared helpers. That would rewrite the default branch, which has to keep behaving exactly as now. Keeping the ring as its own case, with the same recompose guard `composer.N(changed & 1, (changed & 3) != 2)` and `composer.Q()` skip, is smaller and leaves the swatch path alone. The default branch still catches every other number, including 1 and unknown values. That keeps current behaviour for anything already passing odd kinds. The doc on `f` must then say kinds other than the name and ring kinds draw the circle. The class doc also has to mention the ring.

Some examples. With kind 0 the slot shows the option's name, before and after. With kind 1 it shows the filled circle tinted by the first three entries of `option.color`, both before and after. With kind 2 it currently shows that same filled circle. With the change it shows a 2-unit-wide ring between radius 8 and 10, tinted the same way. A kind of 7 draws the filled circle in both cases. The ring reads `color[0]` through `color[2]` just like the circle, so an array shorter than three still throws there. That matches the swatch and is not changed.

A test should check three things. The constants keep the values 0, 1 and 2. A kind-2 instance draws an icon whose path has two closed subpaths, with the inner one wound opposite to the outer. After a ring has been drawn, `a.a_2.a_3` still holds the filled circle and not the ring. Drawing a swatch and a ring in either order should give each its own shape.

@@ -6,10 +6,21 @@
 import l0.k1_2;
 
 /**
- * Slot content for a color option: either its name as text or a filled circle in its color.
+ * Slot content for a color option: its name as text, a filled circle in its color, or an
+ * outlined ring in its color.
  */
 public final class ToolbarIconContent implements p4.e_2 {
-    // Selects which slot content this instance draws.
+    /** Draws the option's name as text. */
+    public static final int KIND_NAME = 0;
+    /** Draws a filled circle in the option's color. */
+    public static final int KIND_SWATCH = 1;
+    /** Draws an outlined ring in the option's color. */
+    public static final int KIND_RING = 2;
+
+    // Ring icon cache, kept apart from the filled circle's cache and built on first use.
+    private static n1.f_2 ringIcon;
+
+    // Selects which slot content this instance draws: KIND_NAME, KIND_SWATCH or KIND_RING.
     public final int kind;
     public final ModelColor option;
 
@@ -20,19 +31,56 @@
 
     /**
      * first must be the composer and second a boxed Integer, or the casts throw
-     * ClassCastException. Any kind other than 0 draws the circle.
+     * ClassCastException. Any kind other than KIND_NAME and KIND_RING draws the filled circle.
      */
     @Override
     public final Object f(Object first, Object second) {
         int changed = ((Integer) second).intValue();
         Object unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_NAME: {
                 o0.r_2 composer = (o0.r_2) first;
                 if (!composer.N(changed & 1, (changed & 3) != 2)) {
                     composer.Q();
                 } else {
                     b5_2.b(this.option.name(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                }
+                return unit;
+            }
+            case KIND_RING: {
+                o0.r_2 composer = (o0.r_2) first;
+                if (!composer.N(changed & 1, (changed & 3) != 2)) {
+                    composer.Q();
+                } else {
+                    // Build the ring once and cache it in its own static field.
+                    n1.f_2 icon = ringIcon;
+                    if (icon == null) {
+                        n1.e_2 builder = new n1.e_2("Outlined.Ring", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        h1.g0_2 fill = new h1.g0_2(h1.q_2.b);
+                        ArrayList arrayList = new ArrayList(32);
+                        // Outer edge, radius 10: the same outline as the filled circle.
+                        arrayList.add(new n1.n_2(12.0f, 2.0f));
+                        arrayList.add(new n1.k_2(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f));
+                        arrayList.add(new n1.x_2(4.47f, 10.0f, 10.0f, 10.0f));
+                        arrayList.add(new n1.x_2(10.0f, -4.47f, 10.0f, -10.0f));
+                        arrayList.add(new n1.p_2(17.53f, 2.0f, 12.0f, 2.0f));
+                        arrayList.add(n1.j_2.c);
+                        // Inner edge, radius 8, traced the opposite way round so the default
+                        // fill leaves it empty.
+                        arrayList.add(new n1.n_2(12.0f, 20.0f));
+                        arrayList.add(new n1.k_2(7.58f, 20.0f, 4.0f, 16.42f, 4.0f, 12.0f));
+                        arrayList.add(new n1.p_2(7.58f, 4.0f, 12.0f, 4.0f));
+                        arrayList.add(new n1.p_2(20.0f, 7.58f, 20.0f, 12.0f));
+                        arrayList.add(new n1.p_2(16.42f, 20.0f, 12.0f, 20.0f));
+                        arrayList.add(n1.j_2.c);
+                        n1.e_2.a(builder, arrayList, fill);
+                        icon = builder.b();
+                        ringIcon = icon;
+                    }
+                    // Tinted per draw like the filled circle, so one cached ring serves every
+                    // option; the color array needs at least three entries here too.
+                    float[] color = this.option.color;
+                    k1_2.b(icon, null, null, h1.b0_2.e(color[0], color[1], color[2], null, 24), composer, 48, 4);
                 }
                 return unit;
             }
